Every refresh of the system information already asks the router for the line that describes its hardware, yet nothing keeps what it says. Someone looking at an element can learn its software version and uptime, but not which platform it is, which processor it has or how much memory is installed. Make those three details available from the model alongside the existing ones, with the memory given in a readable unit rather than a raw kilobyte count. A reply without them, or with an unexpected memory figure, must not fail the refresh or disturb the existing values.

The show version command sent by this class carries an include filter with four alternatives: processor with, XR Software, Copyright and uptime is. The fields cover the version, the uptime and the hostname, and none of them holds anything from the processor with line. The model therefore pays for the hardware line on every refresh and drops it. The comment above the command says the filter keeps only the lines the parsers need, which is not true of that line today.

The need is easy to see from the consumer side. The dashboard refreshes this model and then copies the version, uptime, date, time and admin flag into its property pane. Platform, processor and memory belong in the same place, but the model gives no way to obtain them. I am limiting this work to the model: a row on the dashboard can follow, and nothing the dashboard calls now changes name or meaning.

The cheapest route is to parse the text that already arrives. A separate inventory command would give richer data, but it would add another round trip and a new reply format. Widening the filter to pick up a processor speed, for instance, would alter the command sent to the device. The existing reply already answers the question, so CLI_SYSTEM_INFO stays exactly as it is.

The line I expect has the form vendor, model, processor in brackets, then processor with, then a figure such as 4194304K bytes of memory. I infer this from the filter text and from how such routers usually describe themselves, so it is worth checking against a real reply. Because of that uncertainty the parser has to be tolerant: whatever it recognises it stores, and whatever it does not recognise it leaves alone.

That matches the rule stated at the top of the file, where each field is only overwritten when its text is found and a reply without it leaves the earlier value in place. I considered clearing the three hardware fields before each parse, but then they would behave differently from their neighbours for no visible reason. Before anything has been read they are null, as mUpTime is, and the getter comments say so.

Take a reply containing "vendor RX-8/S (7457) processor with 4194304K bytes of memory." Today the text reaches getSystemInfo and no field records any of that line. With the new parsing, the part before the marker is "vendor RX-8/S (7457)", which gives a platform of "vendor RX-8/S" and a processor of "7457", and the part after it gives a memory size of "4 GB". I keep the vendor word in the platform, since removing the first word would be a guess that damages any reply beginning directly with the model.

The processor is taken from the first opening bracket to a closing bracket that ends the text. Using the last opening bracket would go wrong for a name that contains brackets itself: "vendor RX-8/S (Fast(R) 7457)" has to yield "Fast(R) 7457", not a fragment from the inner pair. If there is no bracketed part at all, the whole text becomes the platform and the processor keeps what it had. Empty brackets are treated as no processor text.

For memory I want a value that a property pane can show directly, because the other getters the dashboard uses feed it that way. The raw figure in kilobytes is hard to read, so formatMemorySize moves to a larger unit for as long as the division by 1024 is exact. 4194304 becomes 4096 and then 4, giving "4 GB", while 1572864 stops at "1536 MB". A figure such as 4194000 does not divide evenly and stays "4194000 KB". Nothing is rounded, so the text never claims more or less than the device reported.

Dividing only while the remainder is zero has one trap: zero divides evenly for ever. The loop is bounded by the number of units, so it would end anyway, but "0 TB" would be nonsense. parseMemorySize therefore accepts only a figure above zero and otherwise leaves the field untouched.

The figure is the one part of this line that can make parsing throw. A reply with two amounts, say "491520K/32768K bytes of memory", leaves "491520K/32768" in front of the suffix, which Long.parseLong rejects. If that exception escaped, the whole refresh would fail over a detail nobody asked for before, and the clock would probably never be read. I catch NumberFormatException there, write a debug message and keep the earlier value. Adding the two amounts together would assume a meaning that I have not confirmed.

Only the first line containing the marker counts. If a reply ever held two such lines, a later one lacking a processor or a memory figure would otherwise overwrite just some of the fields, and the three values would describe different hardware. Returning after the first match keeps the values from one reply tied to one line. The marker also ends in a space, so an echo of the command itself, where a vertical bar follows processor with, is not mistaken for the hardware line.

The call goes directly after getHostnameAndUptime, inside the same check for a non-empty reply. The hardware parser therefore needs no null check of its own, and by the time it runs the hostname and uptime have been dealt with. It writes only mPlatform, mProcessor and mMemorySize, so nothing else the model reports can change because of it.

Several comments have to move along with the behaviour. The file header lists the parsed fields and should include the new ones, and the class description and the comment on getSystemInfo should mention the hardware. The comment on the filter should say that the processor with line is now read, and should admit that the Copyright line is still fetched without being used. I leave that alternative in the command rather than altering what is sent.

A test should feed the parser a reply with the full hardware line and pin down "vendor RX-8/S", "7457" and "4 GB". It should also cover a line without brackets, a processor name with inner brackets, the double memory amount, a zero amount, and a reply with no hardware line after a good one, where the earlier values must remain. Sizes of 1572864 and 4194000 pin down the unit choice. In every case the version, hostname and uptime should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs two CLI commands, each wrapped in Exec tags and sent through XMLUtils, and parses the
- * replies into version, uptime, hostname, date and time fields that the getters return. Until
- * refresh() succeeds, those getters return null, except the hostname, which starts as "". Each
+ * replies into version, uptime, hostname, platform, processor, memory size, date and time fields
+ * that the getters return. Until refresh() succeeds, those getters return null, except the
+ * hostname, which starts as "". Each
  * field is only overwritten when its text is found, so a reply without it leaves the earlier value
  * in place. The admin flag is worked out separately on first request and then cached.
  */
@@ -16,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Retrieves System information such as Software Version and uptime.
+ * Retrieves System information such as Software Version, uptime and the
+ * platform, processor and memory of the router.
  * 
  */
 
@@ -25,8 +27,9 @@
     private ElementLogger mLogger = new ElementLogger("SystemInfoModel");
 
     /**
-     * The include filter keeps only the lines the parsers need, such as the Version text and the
-     * "uptime is" line.
+     * The include filter keeps the lines the parsers need: the Version text, the "uptime is" line
+     * and the "processor with" line that describes the hardware. The Copyright line is fetched
+     * too, but nothing reads it.
      */
     private final static String CLI_SYSTEM_INFO = "show version | include \"processor with|XR Software|Copyright|uptime is\"";
     private final static String CLI_SYSTEM_DATETIME = "show clock";
@@ -34,6 +37,14 @@
     private static final String XML_TAG_EXEC = "Exec";
     private static final String EXEC_OPEN = "<" + XML_TAG_EXEC + ">";
     private static final String EXEC_CLOSE = "</" + XML_TAG_EXEC + ">";
+
+    /** Separates the platform and processor from the memory size on the hardware line. */
+    private final static String PROCESSOR = "processor with ";
+    /** Follows the memory size, which the CLI gives in kilobytes. */
+    private final static String MEMORY_SUFFIX = "K bytes";
+    /** Units for the memory size, each 1024 times the one before it. */
+    private final static String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
+    private final static int MEMORY_UNIT_STEP = 1024;
     
     private String mVersion = null;
     private String mSysDate = null;    
@@ -41,6 +52,9 @@
     private String mUpTime = null;
     private String mAdminUser = null;
     private String mHostname = "";
+    private String mPlatform = null;
+    private String mProcessor = null;
+    private String mMemorySize = null;
     
     public SystemInfoModel(){}
 
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Gets system information
+     * Gets system information: the version, the hostname and uptime, and the
+     * hardware details.
      * @throws ElementException 
      */
     private void getSystemInfo() throws ElementException {         
@@ -80,6 +95,7 @@
         	}
             
             getHostnameAndUptime(result);
+            getHardwareInfo(result);
         }
     }
     
@@ -137,6 +153,64 @@
         }
     }
 
+    // The CLI is expected to describe the hardware on one line in this format
+    //     <vendor> <model> (<processor>) processor with 4194304K bytes of memory.
+    private void getHardwareInfo(String result){
+        // Only the first matching line is used, so that the platform, processor and memory size
+        // taken from one reply all describe the same hardware.
+        String[] lines = result.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            int index = line.indexOf(PROCESSOR);
+            if (index != -1){
+                mLogger.writeDebugMessage("Found " + PROCESSOR + " at " + index);
+                parsePlatformAndProcessor(line.substring(0, index).trim());
+                parseMemorySize(line.substring(index + PROCESSOR.length()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the text before "processor with ". For example, "vendor RX-8/S (7457)" gives platform
+     * "vendor RX-8/S" and processor "7457". Without a bracketed part at the end, all of the text
+     * is the platform and the processor is left unchanged.
+     */
+    private void parsePlatformAndProcessor(String hardware){
+        String platform = hardware;
+        // The first opening bracket is used because a processor name may contain brackets itself.
+        int open = hardware.indexOf("(");
+        if (open != -1 && hardware.endsWith(")")){
+            platform = hardware.substring(0, open).trim();
+            String processor = hardware.substring(open + 1, hardware.length() - 1).trim();
+            if (processor.length() > 0){
+                mProcessor = processor;
+            }
+        }
+        if (platform.length() > 0){
+            mPlatform = platform;
+        }
+    }
+
+    /**
+     * Parses the text after "processor with ", such as "4194304K bytes of memory.". The memory size
+     * is left unchanged unless a single positive number stands before the suffix.
+     */
+    private void parseMemorySize(String text){
+        int end = text.indexOf(MEMORY_SUFFIX);
+        if (end == -1)
+            return;
+        try {
+            long kilobytes = Long.parseLong(text.substring(0, end).trim());
+            if (kilobytes > 0){
+                mMemorySize = formatMemorySize(kilobytes);
+            }
+        } catch (NumberFormatException e) {
+            // The rest of the system information is still good, so the refresh goes on.
+            mLogger.writeDebugMessage("Unexpected memory size in " + text);
+        }
+    }
+
     private String createSystemInfoQueryStr() {
         // The command goes between the Exec tags as written, and the reply text is read back from
         // the Exec element of the same name.
@@ -155,6 +229,20 @@
         return buff.toString();
 	}
 
+    /**
+     * Uses the largest unit that gives a whole number, so that nothing is rounded. For example,
+     * 4194304 gives "4 GB", 1572864 gives "1536 MB" and 4194000 gives "4194000 KB".
+     */
+    private String formatMemorySize(long kilobytes) {
+        long size = kilobytes;
+        int unit = 0;
+        while (unit < MEMORY_UNITS.length - 1 && size % MEMORY_UNIT_STEP == 0) {
+            size = size / MEMORY_UNIT_STEP;
+            unit++;
+        }
+        return size + " " + MEMORY_UNITS[unit];
+    }
+
     public String getVersion(){
         return mVersion;
     }
@@ -169,6 +257,27 @@
 	
 	public String getSysTime(){
 		return mSysTime;
+	}
+
+	/**
+	 * @return the vendor and model of the router, or null if not read yet.
+	 */
+	public String getPlatform() {
+		return mPlatform;
+	}
+
+	/**
+	 * @return the processor name without its brackets, or null if not read yet.
+	 */
+	public String getProcessor() {
+		return mProcessor;
+	}
+
+	/**
+	 * @return the memory size with its unit, such as "4 GB", or null if not read yet.
+	 */
+	public String getMemorySize() {
+		return mMemorySize;
 	}
 
 	public String getHostname() {
